When a page of books fails to load, or the screen wants another page of the same list, the caller has to pass the whole filter back in again: type, catalog, grade and free flag for a catalog list, or the series id for a series list. The model already knows which list was asked for last but forgets the filter right away. I want the model to be able to ask again for the latest book list, at the same page or at a chosen page, without the caller repeating the filter. It should also say so when no list has been asked for yet.

Today the model has two public entry points for book lists, queryBookList and querySeriesBookList. Each one cancels a pending call if there is one, builds a new Retrofit call into the shared call field with a fixed page size of 20, and runs queryBook. The filter values travel only as method arguments. Once the call is built they are gone, except inside the call object itself.

The weakness shows up in two cases. One is a retry: onFailed in queryBook reports onGetBookListError for a request that was not superseded, and the only way to try again is for the caller to rebuild every argument. The other is paging. The presenter passes pageNum together with the full filter on every call, so it has to keep the filter around just to move to another page. The presenter does call queryBookList(mType, mCatalogId, mGrade, isFree, pageNum) and querySeriesBookList(mSeriesId, pageNum) this way, so it currently keeps that state on its own side. The model is the natural owner, because it is the place that decides which kind of list is "current" through the shared call field.

I want one public method that takes only a page index and repeats the latest query with that index. I also want a small convenience for asking for the same page again. The rest follows from that. The model has to remember which of the two queries was last, its filter, and the index it used. It also needs a flag for whether anything has been queried at all.

One approach the code suggests is call.clone(). Retrofit calls can be cloned even after they have been canceled or executed, so a retry could simply enqueue a clone of the latest call. But a clone cannot change the page. It would cover only the retry case, so paging would still need the filter. Storing the filter covers both cases with one path. It also lets the new methods go through queryBookList and querySeriesBookList themselves, so the cancel-then-replace logic and the canceled-failure filtering in queryBook stay in one place and behave exactly as they do today.

The state is a handful of private fields next to call: mHasLastQuery, mLastIsSeries, mLastType, mLastCatalogId, mLastGrade, mLastIsFree, mLastSeriesId and mLastIndex. queryBookList sets mHasLastQuery and clears mLastIsSeries, then stores its type, catalog id, grade, free flag and index. querySeriesBookList sets both flags and stores the series id and index. The values belonging to the other kind of query are left as they were. They are never read while mLastIsSeries points the other way, and I say so in the field comment so nobody mistakes them for live state. I store the values right after the call is built and before queryBook runs, so the remembered filter always matches the call held in the field.

queryBookPage(int index) returns a boolean. If nothing has been queried yet it returns false and sends nothing. That matters because falling through would send a queryBookList request built from filter fields that were never set. Otherwise it calls querySeriesBookList(mLastSeriesId, index) or queryBookList(mLastType, mLastCatalogId, mLastGrade, mLastIsFree, index) and returns true. Re-entering the public methods re-stores the same filter and the new index. That is harmless, and it keeps mLastIndex equal to the page of the newest request. reloadBookPage() is simply queryBookPage(mLastIndex).

Here is one example. Suppose the presenter calls queryBookList("1", "c7", "2", "0", 3) and the request fails. Today the presenter gets onGetBookListError, and to retry it must call queryBookList("1", "c7", "2", "0", 3) again. With the new lines, reloadBookPage() issues retrofit.queryBookList(mUserId, mUserId, "1", mSchoolId, "c7", "2", "0", 3, 20) and returns true. queryBookPage(4) issues the same query with index 4. For a second example, if querySeriesBookList("s9", 2) follows that catalog query, mLastIsSeries becomes true. queryBookPage(3) then asks for series "s9" page 3, and the stale catalog values are ignored. On a fresh model with no query yet, both new methods return false and the call field stays null.

Some edge cases. The new methods inherit the cancel behaviour, so asking for a page while another is pending cancels the pending one. Its failure is then dropped by the existing current.isCanceled() check. I deliberately do not add a "next page" helper based on mLastIndex + 1. Two quick calls would count from a pending index that is then canceled, which would skip a page. The caller knows which page actually arrived, from the pageNumber given to onGetBookListSuccess, and can pass it explicitly. Null filter values are stored and passed back as they are, the same as the caller passed them the first time. Indices are also passed through without checking, just as the existing methods do.

Nothing a current caller does changes. queryBookList and querySeriesBookList keep their signatures, requests and ordering. They only record a few fields in addition. queryCatalog and querySeriesList are untouched, since they are not paged book lists and do not use the shared call. The user and school ids are still the ones copied in the constructor. A re-issued page therefore uses the same ids as the original query, which is consistent with the existing note on the constructor.

Comments need to stay true. The class header explains how the two book-list queries share the call field. I add a sentence there saying the latest filter is kept so a page can be requested again. I document the new fields and methods. I also extend the comment in onFailed of queryBook to point out that a reported failure can be retried through reloadBookPage, since that is the case this mostly serves.

A test should pin down several things. With no prior query, queryBookPage returns false and makes no Retrofit call. After queryBookList, queryBookPage(n) produces a queryBookList request with the same type, catalog id, grade and free flag, index n and size 20. After querySeriesBookList, the series request is produced even if a catalog query came earlier. reloadBookPage reuses the last index. It is also worth checking that a page request made while another is pending cancels that one and does not report its failure.

@@ -4,7 +4,9 @@
  * constructor and sent with every request. The two book-list queries share the single call field:
  * each one cancels whatever request is still pending, stores its new call and then runs queryBook,
  * so a page of 20 for the latest filter is the one normally expected. Failures of a call that was
- * canceled this way are not reported.
+ * canceled this way are not reported. The filter of the latest book-list query is kept as well, so
+ * another page of the same list, or the same page again after a failure, can be requested without
+ * the caller passing the filter back in.
  */
 package com.cyrevel.wisdom.structure.picturebook.model;
 
@@ -36,6 +38,20 @@
      * either kind cancels a pending request of the other kind too.
      */
     Call<BaseResponse<PictureBookBean>> call = null;
+
+    /**
+     * Filter of the latest book-list request, set by queryBookList and querySeriesBookList.
+     * mLastIsSeries tells which of the two it came from; the fields of the other query keep stale
+     * values and are not read.
+     */
+    private boolean mHasLastQuery = false;
+    private boolean mLastIsSeries = false;
+    private String mLastType;
+    private String mLastCatalogId;
+    private String mLastGrade;
+    private String mLastIsFree;
+    private String mLastSeriesId;
+    private int mLastIndex;
 
     /**
      * Ids are copied into fields here, so a later change of user or school is not seen by this
@@ -83,6 +99,13 @@
         // The user id fills both the first and second parameters, and the page size is fixed at 20
         // while index chooses the page.
         call = retrofit.queryBookList(mUserId, mUserId, mType, mSchoolId, catalogId, grade, isFree, index, 20);
+        mHasLastQuery = true;
+        mLastIsSeries = false;
+        mLastType = mType;
+        mLastCatalogId = catalogId;
+        mLastGrade = grade;
+        mLastIsFree = isFree;
+        mLastIndex = index;
         queryBook();
     }
 
@@ -94,7 +117,36 @@
             }
         }
         call = retrofit.querySeriesBookList(mUserId, mUserId, seriesId, index, 20);
+        mHasLastQuery = true;
+        mLastIsSeries = true;
+        mLastSeriesId = seriesId;
+        mLastIndex = index;
         queryBook();
+    }
+
+    /**
+     * Requests page index of the latest book list, with the filter of the last queryBookList or
+     * querySeriesBookList call. Like those methods it cancels a pending book-list request first.
+     * Returns false and sends nothing when no book list has been queried yet.
+     */
+    public boolean queryBookPage(int index) {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        if (mLastIsSeries) {
+            querySeriesBookList(mLastSeriesId, index);
+        } else {
+            queryBookList(mLastType, mLastCatalogId, mLastGrade, mLastIsFree, index);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page of the latest book-list request again, for example after
+     * onGetBookListError. Returns false when no book list has been queried yet.
+     */
+    public boolean reloadBookPage() {
+        return queryBookPage(mLastIndex);
     }
 
     private void queryBook() {
@@ -114,7 +166,8 @@
             @Override
             public void onFailed(int code, String message) {
                 // A failure coming from a superseded, canceled request is dropped, so the
-                // presenter sees errors only for requests that were not replaced.
+                // presenter sees errors only for requests that were not replaced. Such a failure can
+                // be retried with reloadBookPage, which repeats the same filter and page.
                 if (current.isCanceled()) {
                     return;
                 }
